The review header sizes its selected title by whether the keyboard is up, but it only applies that size when the selected tab changes. If the keyboard opens or closes while the same tab stays selected, the title keeps its old size, so a large title can remain above an open keyboard. The selected title should follow the keyboard state in updateSelection even when the selection is unchanged, including on the first call. Callers that only know the keyboard state should be able to report it through updateKeyboard(keyboardShow). Repeating the same state should still touch no view.

updateSelection takes two inputs, selected and keyboardShow, but its guard compares only one of them. When videoSelected equals selected, the function returns at once, and whatever was passed as keyboardShow is dropped. The comment above the guard admits as much: a call that changes keyboardShow alone leaves the earlier text size in place. The parameter therefore matters only at the moment the tab switches, although the keyboard can open or close at any time.

A concrete sequence shows the effect. Suppose the solution tab is selected through updateSelection(false, false). videoSelected starts as true, so the guard lets the call through, and mReviewSolutionHeader gets currentSize, which is 20f. If the keyboard then opens and the caller passes updateSelection(false, true), the present code sees false equal to false and returns, so the title stays at 20f. It should be 15f, the size the same branch picks when keyboardShow is true during a switch.

The reverse direction is just as wrong. After updateSelection(false, true) the solution title is at 15f, and a later updateSelection(false, false) leaves it there, even though the keyboard has gone. The only way to get the right size today is to switch to the other tab and back, which no caller should have to do.

The view has to remember the keyboard state to notice that it has changed, so I add a private keyboardShown field next to videoSelected. The simplest alternative would be to drop the guard and restyle on every call. That would fix the size, but it would also reapply colors, typefaces and image visibility on every repeated call, and it would override the inflated layout's own styling on a plain first call. Comparing both values against stored state keeps the cheap exit for a call that really repeats.

Widening the guard to compare both values and then running the whole restyle would also work, but it does more than is needed. Of everything the function sets, only the size of the selected title depends on keyboardShow. The comment on sizes says that the unselected title is always 15, and the colors and weights depend on selected alone. A change of keyboard state therefore needs exactly one setTextSize call on whichever title is selected, and I would rather express that directly than run the full branch again.

That narrow operation also deserves to be callable by itself. Code that reacts to the keyboard does not necessarily know which tab is selected, and videoSelected is private, so such code cannot ask the view before it calls updateSelection. I make the operation a public updateKeyboard(keyboardShow), which returns if the state is unchanged, stores the new state otherwise, and then resizes mReviewVideoHeader or mReviewSolutionHeader according to videoSelected. updateSelection delegates to it when the selection is unchanged, so both entry points follow the same rule.

When the selection does change, updateSelection must store keyboardShow before it works out the size, and it must not go through updateKeyboard. Calling updateKeyboard after videoSelected has been assigned would resize the new title only if the keyboard state also differed, which is not enough for a switch with the keyboard state unchanged. So that path assigns both fields and then sets the size unconditionally in the branch for the selected title, as it does now.

The choice between 15f and 20f currently appears twice, once in each branch, and updateKeyboard would need it as well. I move it into a small private selectedTitleSize() that reads keyboardShown, and currentSize takes its result. For a switch the outcome is the same as before: updateSelection(false, false) from the initial state still gives the solution title 20f, and updateSelection(false, true) still gives it 15f. The unselected title keeps its literal 15f, because that size does not depend on the keyboard.

The starting value of keyboardShown needs care. videoSelected starts as true precisely so that a first call with selected set to true leaves the inflated styling alone. With keyboardShown starting as false, updateSelection(true, false) on a new view still returns without touching anything. The first updateSelection(true, true), however, now sets the video title to 15f where it used to leave the layout's size in place. That is the wanted outcome, but it makes the old comment on videoSelected too broad, so the comment has to say that the keyboard must also be hidden.

Existing callers fit this without any change on their side. AnswerHeaderHolder passes false for keyboardShow, so a header it binds never leaves the hidden state and looks as it does today. RecyclerPracticeView passes true, so the one difference there is a call that selects the video tab before any switch has happened: the title now shrinks at that point. Later switches with true already gave the selected title 15f, and they still do.

One thing still has to be checked in the layout resource. When the keyboard closes with the video tab still selected, the title now gets 20f from code, whereas on a new view it has whatever size the layout gives it. The layout probably uses 20sp for that title, since the single-argument setTextSize works in scaled pixels and 20 is the size the code uses for a selected title. If the layout differs, the title would not return to exactly its first size, although it would match what any tab switch already produces.

A test should pin down the size of the selected title across calls that keep the selection: 20f, then 15f, then 20f for the solution tab as keyboardShow goes false, true, false, and the same through updateKeyboard. It should also check that a first updateSelection(true, false) leaves the inflated size untouched, that a first updateSelection(true, true) gives the video title 15f, and that a keyboard change leaves the other title's size alone. Finally, it should report the keyboard through updateKeyboard(true) and then switch tabs with keyboardShow set to false, expecting 20f, because the value passed with the switch has to win over the stored one.

@@ -1,8 +1,9 @@
 /*
  * Header with a video tab, a solution tab and a feedback button, whose two titles restyle to show
  * which tab is selected. Callers attach click listeners through the setters and call
- * updateSelection to swap the styling. The view keeps only the current selection, so a repeated
- * call with the same selection returns without touching any view.
+ * updateSelection to swap the styling, or updateKeyboard when only the keyboard shows or hides.
+ * The view keeps the current selection and the keyboard state last passed in, so a call that
+ * repeats both returns without touching any view.
  */
 package com.yy.evnelor.review.view
 
@@ -28,9 +29,12 @@
     inflate(context, R.layout.item_review_solution_video_header, this)
   }
 
-  // Starts true, so a first call with selected set to true returns early and the inflated layout's
-  // own styling stays.
+  // Starts true, so a first call with selected set to true and the keyboard hidden changes nothing
+  // and the inflated layout's own styling stays.
   private var videoSelected: Boolean = true
+
+  // The keyboard state last passed in. Only the text size of the selected title depends on it.
+  private var keyboardShown: Boolean = false
 
   companion object {
     private val grayColor = Color.parseColor("#FF9B9B9B")
@@ -38,26 +42,20 @@
   }
 
   fun updateSelection(selected: Boolean, keyboardShow: Boolean) {
-    // Only a change of selection restyles; a call that changes keyboardShow alone leaves the
-    // earlier text size in place.
+    // Only a change of selection restyles both titles; with the same selection, at most the text
+    // size of the selected title has to follow the keyboard.
     if (videoSelected == selected) {
+      updateKeyboard(keyboardShow)
       return
     }
     videoSelected = selected
-    // The selected title gets 15 when the keyboard shows and 20 otherwise, while the unselected
-    // title is always 15. With the keyboard up, both titles share size and differ only by color
-    // and weight.
-    val currentSize: Float = 20f
+    // Stored before the size is worked out, because selectedTitleSize reads it.
+    keyboardShown = keyboardShow
+    val currentSize: Float = selectedTitleSize()
     if (selected) {
       mReviewVideoHeader?.setTextColor(blueColor)
       mReviewVideoHeader?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-      mReviewVideoHeader?.setTextSize(
-        if (keyboardShow) {
-          15f
-        } else {
-          currentSize
-        }
-      )
+      mReviewVideoHeader?.setTextSize(currentSize)
       mReviewVideoImg?.let {
         if (it.visibility != VISIBLE) {
           it.visibility = VISIBLE
@@ -75,17 +73,36 @@
           it.visibility = VISIBLE
         }
       }
-      mReviewSolutionHeader?.setTextSize(
-        if (keyboardShow) {
-          15f
-        } else {
-          currentSize
-        }
-      )
+      mReviewSolutionHeader?.setTextSize(currentSize)
       mReviewVideoHeader?.setTextColor(grayColor)
       mReviewVideoHeader?.setTypeface(Typeface.DEFAULT)
       mReviewVideoHeader?.setTextSize(15f)
       mReviewVideoImg?.visibility = View.GONE
+    }
+  }
+
+  // Resizes the selected title when the keyboard shows or hides, for callers that do not know which
+  // tab is selected. A repeated state returns without touching any view.
+  fun updateKeyboard(keyboardShow: Boolean) {
+    if (keyboardShown == keyboardShow) {
+      return
+    }
+    keyboardShown = keyboardShow
+    if (videoSelected) {
+      mReviewVideoHeader?.setTextSize(selectedTitleSize())
+    } else {
+      mReviewSolutionHeader?.setTextSize(selectedTitleSize())
+    }
+  }
+
+  // The selected title gets 15 when the keyboard shows and 20 otherwise, while updateSelection
+  // always gives the unselected title 15. With the keyboard up, both titles then share size and
+  // differ only by color and weight.
+  private fun selectedTitleSize(): Float {
+    return if (keyboardShown) {
+      15f
+    } else {
+      20f
     }
   }
 
